When a goods item's status is switched, a screen only learns that some switch succeeded. It cannot tell which item or status that was, and a failed switch never reaches it, so a row it already changed can keep showing the wrong state. Screens should be told about both outcomes, including the item and the requested status. Screens that handle today's success callback must keep working unchanged.

editGoodsOption receives a goodsId and a status, puts both in the request map and posts it. After that the two values are lost to the screen. onSuccess calls editGoodsOptionSuccess() with no arguments, and onFail has an empty body. A screen that wants to react to the right row has to remember for itself what it asked for, which gets unreliable once two switches are in flight. If the request fails, the screen hears nothing from this presenter, and the header comment says as much: only the list request reports failure to the view.

The values are already in scope inside the anonymous ICallback. Neither parameter is reassigned, so the callback can capture them as they are. I want to hand them over with each outcome instead of storing a "last switched item" field in the presenter, because a second call would overwrite such a field before the first answer arrives. Capturing gives every request its own pair.

The no-argument success callback has to stay, since GoodsManagerFragment implements it. Adding parameters to it would break that screen, so I add an overload taking goodsId and status whose default body calls the old form. The presenter then calls only the overload. Calling both from the presenter would also work, but a screen implementing both would then handle a single success twice. For failure there is nothing to stay compatible with, so one new callback with an empty default body is enough. I leave the code and msg of onFail out of it: what a screen needs in order to put a row back is the item and the status that did not take effect.

Take editGoodsOption("1001", 1). On success today the view gets editGoodsOptionSuccess(); afterwards it gets editGoodsOptionSuccess("1001", 1), which ends in the same no-argument call unless the screen overrides the new form. On failure today the view gets nothing; afterwards it gets editGoodsOptionFailed("1001", 1). The 1 there is the requested status, not the one the item still has, and the comment on the callback should say so. One edge case needs care: a failure that arrives while mBaseView is null is harmless now because the handler is empty, so the new handler must return early in that case. The success path keeps using mBaseView directly, as it does now.

Two comments stop being true and need rewording: the header sentence about failures, and the interface comment claiming that every default body is empty. The request path and the map keys stay as they are. A test should pin down that a view overriding only the no-argument success is called exactly once, that a failure delivers the goodsId and status of its own request even with two pending, and that a failure with no view does nothing. BatchOptionGoodsActivity also implements a second view interface; a clash with the new callback names is unlikely, but still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the goods-management requests: a filtered goods list, adding a goods item, looking up goods
  * parameters by a search string, and switching one item's status. Each method hands a request map
  * to addPost or addGet from the base presenter and forwards the parsed result to GoodsManagerView.
- * The list request is the only one whose failure reaches the view; the other onFail handlers are
- * empty.
+ * Failures of the list request and of the status switch reach the view; the other onFail handlers
+ * are empty.
  */
 package com.velmenia.sell.ui.goods.presenter;
 
@@ -90,18 +90,23 @@
         addPost("goods/goods/editGoodsStatus", map,new ICallback<String>() {
             @Override
             public void onSuccess(String response) {
-                mBaseView.editGoodsOptionSuccess();
+                mBaseView.editGoodsOptionSuccess(goodsId, status);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Without a view there is no row to put back, so the failure is dropped.
+                if (mBaseView == null) {
+                    return;
+                }
+                mBaseView.editGoodsOptionFailed(goodsId, status);
             }
         });
     }
 
     /**
-     * Every callback has an empty default body, so a screen implements only those it reacts to.
+     * Every callback has a default body, so a screen implements only those it reacts to. The bodies
+     * are empty, except that editGoodsOptionSuccess with arguments calls the one without.
      */
     public interface GoodsManagerView extends BaseView {
         default void addGoodsSuccess(){}
@@ -114,6 +119,20 @@
 
         default void editGoodsOptionSuccess(){}
 
+        /**
+         * The item goodsId was switched to status. A screen that needs neither value implements
+         * the variant without arguments instead.
+         */
+        default void editGoodsOptionSuccess(String goodsId, int status){
+            editGoodsOptionSuccess();
+        }
+
+        /**
+         * Switching the item goodsId failed. status is the requested one, not the one the item
+         * still has.
+         */
+        default void editGoodsOptionFailed(String goodsId, int status){}
+
 
     }
 }
